When the pager sits on a page that has no title, for example just after the title list gets shorter, NewsScrollTabRow shows no tab as selected and hands the row underneath a selected index past the last tab. The reader loses any mark of where they are. Whenever there is at least one title, exactly one tab should be selected: the tab of the current page, or the last tab if the page lies beyond the titles. The row must receive that same index, and index 0 when there are no titles. Pages that have a title must behave as they do today.

The row takes its titles and its pager separately, and nothing in the signature ties the number of titles to the number of pages. The selection logic still assumes they agree. Each tab compares its own position with pagerState.i(), and the row call passes pagerState.i() straight through as its first argument. As long as the current page has a title, both are right.

The trouble starts when the page is past the titles. That can happen when a caller swaps in a shorter list while the pager still holds its old page, or when the pager simply has more pages than titles. I am inferring those situations from the two independent arguments, but the arithmetic is plain. The equality test is false for every tab, so each one takes the unselected font weight, and the row is told that a tab which does not exist is the selected one.

Take three titles and a pager whose i() returns 4. Today the loop evaluates 4 == 0, 4 == 1 and 4 == 2, all false, so no tab is selected, and TabRowKt.a receives 4 although its last tab is 2. With the index limited to the last title, the value becomes min(4, 2) = 2. The third tab is then selected and the row receives 2 as well. With the same titles and i() returning 1, the result is 1 before and after: only the middle tab is selected and the row gets 1.

I choose the last tab as the fallback because it is the tab nearest to a page past the end. Falling back to the first tab would make the highlight jump to the far side of the row. Leaving everything unselected is the present behaviour, and it gives the reader nothing to go by.

The click lambdas also write an index into a remembered state, and it is tempting to use that as the selection when the page is out of range. I decide against it. That value records the last tap, not the pager's position, so after a swipe it can point at some quite different tab. It can also be past the end of a shortened list itself, so it would need the same limit anyway. TabSelectLambda writes that state through updateIndex, and I leave both that method and setIndex as they are.

Another option is to scroll the pager back into range from here. That would turn a drawing function into one that changes its caller's state, and it would be wrong for a caller that has extra pages on purpose. The row only has to describe the pager sensibly, so I limit the index for display and never touch the page.

The rule belongs in one small private helper, selectedTabIndex, which takes the pager and the number of titles. Two places need the answer, the loop that builds the tabs and the call that draws the row, and the defect would come back in half if only one of them applied the limit. Both pass tabTitles.size(), so they work from the same list and the same bound.

I call the helper inside Tabs instead of computing one value outside and capturing it. The tabs content reads the pager itself today, and keeping that read there means it probably goes on being refreshed by page changes in the same way. Within one pass I read the index once, before the loop, so every tab is compared with the same number. That makes the promise of exactly one selected tab easy to see: the loop index takes each value from 0 to size minus one once, and the limited index is one of them.

An empty list needs its own thought. The last index would be -1, and a bare minimum would hand -1 to the row, which is worse than what happens now. Taking the maximum with 0 avoids that, so the row gets 0 when there are no titles. Today, with no titles and i() returning 2, it gets 2. The loop has no elements in that case, so no tab is marked. The same lower bound would turn a negative page into 0; I do not expect a pager to report one.

The flags argument of the row call does not have to change. Its masks are 0x70, 0x380, 0xe000 and 0x380000, plus the fixed 0xc30000, and none of them covers the lowest four bits, where the first argument's slot sits. The call therefore claims nothing about the selected index, and a limited value is as acceptable there as the raw page. The comments that say selection follows pagerState.i() directly do become incomplete, so they need to state the limit too.

A caller can notice one thing: if its pager deliberately has trailing pages without titles, the last tab now stays selected on those pages, where before no tab was. I think that is the better reading of a tab row, and it is what the task asks for. The indicator under the tabs gets its position separately; how it treats a page past the end still has to be checked, though with a matching highlight it would most sensibly rest under the last tab.

A test should pin the selected tab and the row's index together. With three titles, pages 0, 1 and 2 select tabs 0, 1 and 2, and page 4 selects tab 2, with the row receiving the same number each time. Shortening the list from three titles to two while the page stays at 2 should move the selection to tab 1. An empty list should compose no tabs and pass 0. A final case should put three titles back with the page still at 2 and expect tab 2, which shows that the limit is worked out afresh and not stored.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab row tied to a pager, with one tab per title; a tab counts as selected when its index
- * equals pagerState.i(). Arguments flagged in $default are replaced first, with values read from
+ * Draws a tab row tied to a pager, with one tab per title. The selected tab is the one whose index
+ * equals pagerState.i(), or the last tab when that page lies past the titles; selectedTabIndex
+ * holds the rule. Arguments flagged in $default are replaced first, with values read from
  * MaterialTheme, Dp.j(0) paddings, a TabRowDefaults spacing and the divider from TabRowSingletons.
  * The indicator and the tabs are local lambda classes that capture the resolved values. Each tab's
  * click lambda writes its index into a remembered state and then calls onClick. After the row is
@@ -55,6 +56,9 @@
 public abstract class NewsScrollTabRowKt {
 
     /**
+     * pagerState may be on a page that has no entry in tabTitles, for instance right after the
+     * list got shorter. The last tab is then shown as selected; the pager itself is not moved.
+     *
      * Bit n of $default marks argument n as omitted. For example, $default = 4 | 32 replaces
      * rowModifier and selectedColor, while pagerState, tabTitles, modifier, onClick and tabStyle
      * have no default. In $changed, argument n owns the 3-bit slot at bits 3n+1 to 3n+3.
@@ -173,7 +177,9 @@
                 }
 
                 Iterable iterable = tabTitles;
-                PagerState currentPagerState = pagerState;
+                // Read once before the loop, so that every tab is compared with the same index and
+                // exactly one of them is selected.
+                int selectedIndex = selectedTabIndex(pagerState, tabTitles.size());
                 HeaderStyle style = tabStyle;
                 Modifier tabModifier = modifier;
                 Function1 clickHandler = onClick;
@@ -191,11 +197,12 @@
                     // Each element is cast to String, so a non-String entry in tabTitles throws
                     // ClassCastException here.
                     String title = (String) item$iv;
-                    // Selection follows pagerState.i(), not the index stored by the click lambdas.
-                    // With three titles and i() returning 1, only the middle tab gets the selected
-                    // font weight and selected = true; color, font family and paddings come from
-                    // tabStyle for every tab.
-                    boolean selected = currentPagerState.i() == index;
+                    // Selection follows the pager, limited to the existing tabs, and not the index
+                    // stored by the click lambdas. With three titles and i() returning 1, only the
+                    // middle tab gets the selected font weight and selected = true; with i()
+                    // returning 4, only the last tab does. Color, font family and paddings come
+                    // from tabStyle for every tab.
+                    boolean selected = selectedIndex == index;
                     FontWeight titleFontWeight = selected ? style.getSelectedFontWeight() : style.getUnselectedFontWeight();
                     long color = style.getColor();
                     FontFamily fontFamily = style.getFontFamily();
@@ -237,12 +244,15 @@
 
         Function3 indicator = ComposableLambdaKt.e(-1833841049, true, new Indicator(), $composer2, 54);
         Function2 tabs = ComposableLambdaKt.e(1159561319, true, new Tabs(), $composer2, 54);
-        // The row also receives pagerState.i() as its selected index. The flags value moves each
-        // argument's slot from its position here to its position in this call. unselectedColor is
-        // argument 6 here (bits 19-21) and argument 2 there (bits 7-9), hence ($dirty >> 12) &
-        // 0x380. Likewise rowModifier moves from bits 7-9 to 4-6, edgePadding stays at 13-15 and
-        // divider moves from 28-30 to 19-21, while 0xc30000 adds fixed bits.
-        TabRowKt.a(pagerState.i(), rowModifier2, unselectedColor, 0L, edgePadding, indicator, divider2, tabs, $composer2, (($dirty >> 3) & 0x70) | 0xc30000 | (($dirty >> 12) & 0x380) | (0xe000 & $dirty) | (($dirty >> 9) & 0x380000), 8);
+        // The row receives its selected index by the same rule as the tabs, so it is never told to
+        // select a position past the last title.
+        int rowSelectedIndex = selectedTabIndex(pagerState, tabTitles.size());
+        // The flags value moves each argument's slot from its position here to its position in this
+        // call. unselectedColor is argument 6 here (bits 19-21) and argument 2 there (bits 7-9),
+        // hence ($dirty >> 12) & 0x380. Likewise rowModifier moves from bits 7-9 to 4-6,
+        // edgePadding stays at 13-15 and divider moves from 28-30 to 19-21, while 0xc30000 adds
+        // fixed bits. The selected index has no bits set, so nothing is claimed about it.
+        TabRowKt.a(rowSelectedIndex, rowModifier2, unselectedColor, 0L, edgePadding, indicator, divider2, tabs, $composer2, (($dirty >> 3) & 0x70) | 0xc30000 | (($dirty >> 12) & 0x380) | (0xe000 & $dirty) | (($dirty >> 9) & 0x380000), 8);
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
@@ -274,6 +284,16 @@
     }
 
     /**
+     * Index of the tab to show as selected: the pager's current page, or the last tab when that
+     * page has no title. For example, page 4 with three titles gives 2, and page 1 gives 1.
+     * Without any titles the result is 0, never -1.
+     */
+    private static int selectedTabIndex(PagerState pagerState, int tabCount) {
+        int lastIndex = tabCount - 1;
+        return Math.max(0, Math.min(pagerState.i(), lastIndex));
+    }
+
+    /**
      * Boxes the int into the MutableState. updateIndex only forwards here, and it is the method
      * TabSelectLambda calls.
      */
